A null theme and an unknown theme name are meant to get the same default colours, but that palette is written out twice in setTheme. If one copy is changed and the other is not, the two cases silently drift apart. The palette should be defined once, with colours and opacity behaviour unchanged.

In setTheme, the null check and the default branch of the switch each make the same five calls. Both set the foreground to Color.BLACK, the background to Color.WHITE, the caret to Color.BLACK, the selection to new Color(180,200,240) and the selected text to Color.BLACK. The class header promises that unknown themes look like a null theme. Right now that promise depends only on two blocks happening to match. Nothing ties them together, so a tweak to one, such as a different selection tint, would break the promise without any warning.

I will move those five calls into one private method, applyDefaultColors, and call it from both places. The method sets colours only. It does not touch opacity, because opacity is exactly where the two paths differ on purpose: the null branch returns before setOpaque(true), while the default branch falls through to it. Keeping setOpaque out of the helper leaves that difference in place. I also considered folding the null case into the switch by switching on an empty string when the theme is null. I am not doing that, because it would make a null theme opaque and change what callers see. The existing ThemedWidgetsTest calls setTheme(null) on a freshly built field. I am also not turning every theme case into a generic five-colour call. That would touch every branch just to remove a duplication that exists only between these two blocks.

Behaviour stays exactly the same. A field built with new InputTextPhoenix("x") and then given setTheme(null) gets black text on white with a (180,200,240) selection, and it stays non-opaque both now and afterwards. Calling setTheme("sepia") falls into default and gets the same colours, then becomes opaque, as before. The order of the setter calls inside the helper matches the current order. No public name changes, and both setTheme overloads keep their signatures.

A test should check that a null theme and an unrecognised name produce equal foreground, background, caret, selection and selected-text colours. It should also check that only the unrecognised name leaves the field opaque.

@@ -48,11 +48,7 @@
 	public void setTheme(String theme, boolean header) {
 		this.theme = theme;
 		if (theme == null){
-			setForeground(Color.BLACK);
-			setBackground(Color.WHITE);
-			setCaretColor(Color.BLACK);
-			setSelectionColor(new Color(180,200,240));
-			setSelectedTextColor(Color.BLACK);
+			applyDefaultColors();
 			return;
 		}
 		switch(theme.toLowerCase()){
@@ -114,14 +110,21 @@
 			setSelectedTextColor(Color.WHITE);
 			break;
 		default:
-			setForeground(Color.BLACK);
-			setBackground(Color.WHITE);
-			setCaretColor(Color.BLACK);
-			setSelectionColor(new Color(180,200,240));
-			setSelectedTextColor(Color.BLACK);
+			applyDefaultColors();
 			break;
 		}
 		setOpaque(true);
+	}
+	/**
+	 * Default palette shared by a null theme and any theme name that is not recognised.
+	 * Opacity is left to the caller.
+	 */
+	private void applyDefaultColors() {
+		setForeground(Color.BLACK);
+		setBackground(Color.WHITE);
+		setCaretColor(Color.BLACK);
+		setSelectionColor(new Color(180,200,240));
+		setSelectedTextColor(Color.BLACK);
 	}
 	/**
 	 * Shorthand for callers that have no header flag, for example a call with only the theme name.
